A single failed sync ends notification center updates altogether. When the sync throws, the worker skips rescheduling, cancels the tagged jobs and reports failure, whatever the cause. A phone that is offline for one run therefore gets no further updates until something else starts the chain again.

When the sync fails because of an I/O error, the next run should still be scheduled with the usual delay, including the debug override, the tagged jobs should be left alone, and the worker should report success. Any other sync failure must keep stopping the chain as it does today.

The worker is one link in a chain. It runs the store sync, updates the system notifications, and then enqueues `NotificationCenterNotificationWorker` with a delay. The enqueue comes after `blockingAwait()`, so it only happens when the sync completes. If the sync errors, `blockingAwait()` throws, the scheduling lines are never reached, and control goes to `onSyncFailed`.

`onSyncFailed` treats every `RuntimeException` alike. Its KDoc says that it cancels every job with the tag and returns failure, so that the chain stops until something enqueues it again. That is a sensible reaction to a programming error or a broken configuration, because repeating such a run every few minutes gains nothing. It is the wrong reaction to a lost connection, which usually goes away without any help.

On a phone, a lost connection is the most ordinary way for a sync to fail. The run only has to fall into a moment without network, and notifications then stay silent after the network is back. The user sees no sign of this, since the only trace is an error in the log. So I want to separate the failures that pass from the failures that last, and let the chain survive the first group.

The type I can rely on for that is `IOException`. Networking code on the JVM reports timeouts, unknown hosts and dropped connections as subclasses of it. It is a checked exception in Java terms, and RxJava's `blockingAwait()` rethrows such an error wrapped in a `RuntimeException`. This means that `onSyncFailed` receives the wrapper, and a direct type check on its parameter would never match.

I therefore look through the cause chain. `isCausedByIoError` starts at the caught exception and follows `cause` until it finds an `IOException` or runs out of causes. Checking only the first cause would handle the RxJava wrapper, but the repository behind `syncRepository` may well wrap network errors in an exception of its own. Walking the whole chain covers both situations with a single expression from the Kotlin standard library.

The obvious alternative is `Result.retry()`. WorkManager would then run the same worker again under the backoff policy of its request, which by default starts at 30 seconds and grows exponentially. After a long offline period the next attempt could be hours away, and the debug delay would have no influence on it. Limiting the number of attempts would not help either, because the chain would still end once the limit was reached.

Enqueuing the next run with the normal delay avoids both problems. The cadence is the same whether the last sync worked or not, so an offline phone does no more work than an online one, and updates resume within about one interval of the connection returning. This relies on `NotificationCenterNotificationWorker` leading to another sync, which it probably does, since the comments describe a chain, but I should confirm it before relying on it.

Both paths need the same delay, so the scheduling moves out of `doWork` into `scheduleNextWorker`. That function owns the `syncInterval` variable, the read of the debug override, the log line and the `enqueueWorker` call. Copying only the `enqueueWorker` call into the failure path would be shorter, but it would ignore the override there, and a developer testing with a short delay would wait the full default after a failed sync.

Take a sync that fails with a `SocketTimeoutException` while no override is set. Under the present code, `onSyncFailed` gets a `RuntimeException` whose cause is that timeout, cancels the tagged jobs, returns failure, and nothing is enqueued. With the new code, the cause chain contains an `IOException`, so `scheduleNextWorker` enqueues the next worker with a delay of 300000 ms and the result is success. If the override is 30 seconds, the delay is 30000 ms instead.

Now take a sync that fails with an `IllegalStateException` that has no cause. `isCausedByIoError` checks that one exception, finds no `IOException` and returns false. Execution continues to the existing error log about cancelling workers and to the handling described in the KDoc. Nothing is scheduled, exactly as now, so a real defect still stops the chain instead of repeating itself indefinitely.

The result for the I/O case deserves some thought, because the sync did not succeed. WorkManager also fails any work that depends on a failed request, so returning failure could undo the point of continuing if other work is chained behind this one. Success is also consistent with `doWork`, where a comment already says that success is reported even when a notification step failed. The error log with the throwable keeps the problem visible, and its text says that the next run stays scheduled.

The I/O branch must also return before the tagged jobs are cancelled. The worker that has just been enqueued may carry that same tag, depending on what `enqueueWorker` assigns, and cancelling after scheduling could then remove it again. An early return at the top of `onSyncFailed` rules this out. The two follow-up steps need no special care: they are not subscribed when the sync errors, so deleted and added items simply wait for a later run.

`IOException` is slightly wider than a lost connection. A failed file read or a malformed response can surface as one too, and such a fault might persist. In that case the chain keeps running at its normal interval and logs an error every time, which costs about as much as healthy operation. I accept that, because the opposite mistake, stopping for good over a short outage, is the one that users would actually feel.

Tests should make the sync repository return a completable that errors with an `IOException`, and check that the result is success, that the notification worker is enqueued with the default delay, and that tagged work survives. A second case should set an override and expect its delay, and a third should nest the `IOException` two causes deep. A fourth should use an `IllegalStateException` and expect failure with nothing enqueued. The existing test builds a request from the worker class, and since the constructor keeps its parameters, that still compiles.

@@ -3,9 +3,10 @@
  * enqueues the next notification worker. The sync completable is chained with andThen to a step
  * that cancels notifications for deleted items and a step that creates notifications for added
  * items, and blockingAwait waits for the whole chain. The next run is delayed by five minutes
- * unless a debug override supplies another delay. A RuntimeException from the chain skips
- * rescheduling and goes to onSyncFailed. Dependencies are Koin lazy injections, resolved on first
- * use inside doWork.
+ * unless a debug override supplies another delay. A RuntimeException from the chain goes to
+ * onSyncFailed. If an IOException caused it, the next run is still enqueued with the same delay.
+ * Any other cause skips rescheduling. Dependencies are Koin lazy injections, resolved on first use
+ * inside doWork.
  */
 package com.evromex.android.presentation.notification.sync
 
@@ -22,6 +23,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -30,6 +32,9 @@
 /**
  * Runs the store sync, then two follow-up steps. Each follow-up logs and swallows its own error,
  * so one failing step never stops the later ones or the rescheduling.
+ *
+ * A sync that fails with an I/O error, for example because the device is offline, skips the
+ * follow-up steps but keeps the rescheduling. Any other sync failure stops the chain.
  */
 class NotificationCenterSyncWorker(
     private val context: Context,
@@ -44,8 +49,6 @@
         return try {
             AppLogger.info("sync notification center started")
 
-            // A var because the debug override may replace the default of 300000 ms.
-            var syncInterval = SYNC_INTERVAL_MILLIS
             // If the sync itself errors, neither andThen step is subscribed and blockingAwait
             // throws into the outer catch.
             syncRepository.execute()
@@ -73,31 +76,7 @@
                 )
                 .blockingAwait()
 
-            // Debug override of the delay, null if not set
-            try {
-                // Wrapped in its own try so that a failed read keeps the default interval instead
-                // of failing the whole work.
-                val overrideDuration = debugSettings.getDebugNotificationDelay().blockingGet()
-
-                if (overrideDuration != null) {
-                    // For example, an override of 30 seconds becomes 30000 ms.
-                    syncInterval = overrideDuration.toMillis()
-                }
-            } catch (e: Exception) {
-                AppLogger.error("Failed to read debug notification delay override", throwable = e)
-            }
-
-            // Logs the delay actually passed to enqueueWorker, which is the override if one was
-            // read.
-            AppLogger.info("Next Push scheduled in $syncInterval Milliseconds")
-
-            // Schedule the next worker using the dynamic interval
-            context.enqueueWorker(
-                NotificationCenterNotificationWorker::class.java,
-                "notification center notification worker",
-                syncInterval,
-                null
-            )
+            scheduleNextWorker()
 
             AppLogger.info("sync notification center finished")
             // Success is reported even when a notification step failed, because those errors were
@@ -111,10 +90,63 @@
     }
 
     /**
-     * Cancels every job with this tag and returns failure, so the chain stops until something
-     * enqueues it again.
+     * Enqueues the next notification worker. Used after a completed sync and after a sync that
+     * failed with an I/O error, so both cases wait for the same delay.
+     */
+    private fun scheduleNextWorker() {
+        // A var because the debug override may replace the default of 300000 ms.
+        var syncInterval = SYNC_INTERVAL_MILLIS
+
+        // Debug override of the delay, null if not set
+        try {
+            // Wrapped in its own try so that a failed read keeps the default interval instead of
+            // failing the whole work.
+            val overrideDuration = debugSettings.getDebugNotificationDelay().blockingGet()
+
+            if (overrideDuration != null) {
+                // For example, an override of 30 seconds becomes 30000 ms.
+                syncInterval = overrideDuration.toMillis()
+            }
+        } catch (e: Exception) {
+            AppLogger.error("Failed to read debug notification delay override", throwable = e)
+        }
+
+        // Logs the delay actually passed to enqueueWorker, which is the override if one was read.
+        AppLogger.info("Next Push scheduled in $syncInterval Milliseconds")
+
+        // Schedule the next worker using the dynamic interval
+        context.enqueueWorker(
+            NotificationCenterNotificationWorker::class.java,
+            "notification center notification worker",
+            syncInterval,
+            null
+        )
+    }
+
+    /**
+     * blockingAwait wraps a checked exception such as IOException in a RuntimeException, so the
+     * whole cause chain is searched instead of only the caught exception.
+     */
+    private fun isCausedByIoError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
+
+    /**
+     * After an I/O error the next run is scheduled as usual, because the connection may be back by
+     * then. For any other error, cancels every job with this tag and returns failure, so the chain
+     * stops until something enqueues it again.
      */
     private fun onSyncFailed(runtimeException: RuntimeException): Result {
+        if (isCausedByIoError(runtimeException)) {
+            AppLogger.error(
+                "Notification center sync failed with an I/O error. The next run stays scheduled",
+                throwable = runtimeException
+            )
+            // Returns before the cancellation below, which could also hit the new worker.
+            scheduleNextWorker()
+            // Not a failure, because WorkManager would also fail any work that depends on this run.
+            return Result.success()
+        }
+
         AppLogger.error(
             "Notification center sync failed. Canceling workers with tag notification center worker tag",
             throwable = runtimeException
